The test helper that drives the games can only give right answers. Every test that wants a mistake has to work out by hand which button is wrong and then remember to let the looper run afterwards, or the next question never appears. A test also gets no warning when the "wrong" button it taps shows the same text as the right one. On top of that, an index outside 0 to 2 silently lands on the third button. Tests need a reliable way to answer wrong, and a bad button index should fail loudly.

Today the helper's only way to answer is `answerRight`. It clicks `button(game, game.mCorrectButton)` and then calls `idle(600)` so the next question can come up. The 600 is a bare number written inside that method. Nothing else in the helper knows how long a game needs after an answer, so any test that clicks a button itself has to repeat that number or guess it.

Answering wrong is probably what tests need next. Games keep their own record of mistakes, and the level and persistence tests check what a game reports. Neither can be covered if the only way to play is to be right every time. Tests already reach for `App.button(game, i)` and compare against `game.mCorrectButton` in a loop. That is the wrong-answer logic written inline. A helper that does it once keeps the tests short and consistent.

I want three things. The first is a general `answer(game, index)` that taps any of the three buttons and runs the looper for the same pause. The second is `answerWrong(game)`, which picks a button that is not the right one and taps it. The third is a small `wrongButton(game)`, so a test can find out which index the helper would choose, for example to read its text before tapping. `answerRight` then becomes a one-line call to `answer` with the correct index, and it behaves the same as before.

The pause becomes a named constant, `AnswerPause`, with the value 600. Its casing follows `MainSelection.PreGameDelay`, which the helper already uses. Both kinds of answer then wait the same time. A wrong answer probably keeps the question up while the game marks the mistake. If it turns out to need longer, there is one place to change and callers do not care.

For choosing the wrong button I take the simplest rule that can never pick the right one. If the right index is 0, use 1; otherwise use 0. With `mCorrectButton` equal to 0 that gives index 1, which is `mButton2`. With 2 it gives index 0, which is `mButton1`. I considered picking at random. A fixed choice keeps the tests repeatable, and a test that needs a particular wrong button can still call `answer` with that index.

A wrong answer only tests anything if the button looks different from the right one. If a game ever put the same label on two buttons, tapping the "wrong" one would look like a right answer to a player. So `answerWrong` asserts that the chosen button's text differs from the text on the correct button before it clicks. This needs `assertNotEquals`, the same assertion the notes-to-text test already uses for this check, so I add its static import next to `assertTrue`. This adds a check and removes none.

`button` has a quiet weakness. Its nested conditional sends every index other than 0 and 1 to `mButton3`. So `button(game, 3)` or `button(game, -1)` both return the third button, and a test built on a wrong index still clicks something and may even pass. Now that tests can pass any index to `answer`, that fallback is a trap. I make `button` throw an `IllegalArgumentException` naming the index when it is below 0 or above 2. For 0, 1 and 2 it returns exactly what it returns today. The existing call that loops over button indices, and every current call to `answerRight`, still get the same buttons.

I considered building all of this into `answerRight` with a boolean argument. That reads badly at call sites: `answerRight(game, false)` means answering wrong. Separate names say what the test does. `answerRight(GameBase)` keeps its signature, so the loops that call it nineteen or twenty times in a row are untouched.

There are a few edge cases. If a game ever sets `mCorrectButton` outside 0 to 2, `answerRight` now fails on the range check instead of quietly tapping the third button. That is the better outcome in a test. `wrongButton` trusts that the right index is in range. If it is not, `button` reports the problem when the test taps or reads it. `answerWrong` compares the texts before clicking, so the assertion describes the question as the player saw it, not the next one.

A test of the helper itself should pin down several things. On a fresh game, `answerWrong` taps an index different from `mCorrectButton` and lets the next question appear after `AnswerPause`. `button(game, 3)` throws instead of returning `mButton3`. `answerRight` still moves a game through twenty questions as before.

@@ -1,5 +1,6 @@
 package com.melvelio.flashchordsfree;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 	final ChordTrainerApplication app;
 	final ActivityController<MainSelection> homeController;
 	final MainSelection home;
+
+	/** How long the main looper runs after an answer, for the next question to come up. */
+	static final long AnswerPause = 600;
 
 	/** The launcher activity of the manifest, over a fresh database. */
 	App() throws Exception {
@@ -95,11 +99,35 @@
 
 	/** Answers right, and lets the next question come up. */
 	static void answerRight(GameBase game) {
-		button(game, game.mCorrectButton).performClick();
-		idle(600);
+		answer(game, game.mCorrectButton);
 	}
 
+	/**
+	 * Answers wrong, with a button that does not hold the right answer, and lets the game go on.
+	 * Fails if that button shows the same text as the right one, as the mistake would not be one.
+	 */
+	static void answerWrong(GameBase game) {
+		int wrong = wrongButton(game);
+		assertNotEquals("wrong button shows the right answer",
+				button(game, game.mCorrectButton).getText().toString(),
+				button(game, wrong).getText().toString());
+		answer(game, wrong);
+	}
+
+	/** Taps the button at the given index (0 to 2), and lets the game go on. */
+	static void answer(GameBase game, int index) {
+		button(game, index).performClick();
+		idle(AnswerPause);
+	}
+
+	/** The index of a button that does not hold the right answer: the first one, or the second if the first is right. */
+	static int wrongButton(GameBase game) {
+		return game.mCorrectButton == 0 ? 1 : 0;
+	}
+
+	/** The answer button at the given index, 0 to 2. */
 	static Button button(GameBase game, int index) {
+		if (index < 0 || index > 2) throw new IllegalArgumentException("no answer button " + index);
 		return index == 0 ? game.mButton1 : index == 1 ? game.mButton2 : game.mButton3;
 	}
 
